Some outcomes in the OMS property commands have several message IDs that differ only by situation: restart needed or not, tracing enabled with or without all-users tracing being turned off, and a value out of range with a lower bound, an upper bound or both. Today the ID class only lists the constants, so each caller has to work out which variant fits, and a wrong pick shows a misleading text. Let callers state the situation and get the matching ID. A range message requested with no bound at all should be refused. Existing constants must stay as they are.

The class is a list of String constants, each holding a key into the message bundle. That is enough when one outcome has one message. It is thinner where one outcome has several wordings: TRACE_SUCCESS and TRACE_SUCCESS_2, the three RANGE_MISMATCH keys, and the restart pair. There the constants offer the choices, but the choosing is left to whoever reports the outcome.

The cost is that a wrong choice is silent. Every one of these constants is a valid String, so passing RANGE_MISMATCH for a property that only has a lower bound compiles and probably finds a message, just one written for two bounds. TRACE_SUCCESS_2 is worse in that its name gives no hint of when it applies; only the comment above the pair says that it adds the fact that tracing for all users was turned off. A rule that lives in a comment is one every caller has to read and repeat correctly.

I want to put that rule beside the keys it is about, as three small static methods: getOmsRestartID, getTraceSuccessID and getRangeMismatchID. Each takes the situation as booleans and returns one of the existing constants. They stay in this class because they decide only about IDs; looking up the text and filling in its arguments remains the caller's job. Renaming TRACE_SUCCESS_2 to something clearer would help readers a little, but it would break any code that uses the name and would still leave the decision to each caller.

For the range case I considered taking the bounds themselves and testing them for null. That would tie the method to however a caller represents a missing bound, which may well be null in one place and an empty string in another. Two flags keep it independent of that. The price is that two booleans can be swapped by mistake, so the parameters are named hasLower and hasUpper and come in the same order as the message arguments, lower first, which the method's comment also states.

The combination that needs a decision is neither bound. No value can be outside a range that has no limits, so a call like that means the caller has reached the range error by mistake. Returning RANGE_MISMATCH would hide it behind a message about bounds that do not exist, and returning null would move the failure into the bundle lookup. I throw IllegalArgumentException instead, with a text saying that a lower or an upper bound is needed. The restart and trace methods take one flag each, and both of its values are meaningful, so they have nothing to reject.

Take a property with a minimum and no maximum. Under the present lines the caller must know to write RANGE_MISMATCH_LOWER, and nothing stops it from writing RANGE_MISMATCH. With the new method, getRangeMismatchID(true, false) returns "RANGE_MISMATCH_LOWER", (false, true) returns "RANGE_MISMATCH_UPPER", (true, true) returns "RANGE_MISMATCH", and (false, false) throws. Likewise getTraceSuccessID(true) gives "TRACE_SUCCESS_2" and getTraceSuccessID(false) gives "TRACE_SUCCESS".

No constant changes its name or value, so code that uses them directly compiles and behaves as before, and callers can move over one at a time. The comment at the top does need a few more words. It warns that constant values are copied into the classes using them, so a changed value means rebuilding those callers. That remains true of direct use, but an ID returned by a method is fetched from this class when the call runs, so the comment should say that the methods exist and that this difference applies to them.

A test should pin down all four combinations for the range method, including the exception, and both values of the flag for the other two. It is best to compare against the literal keys rather than the constants, since the exact value is what matters at lookup. Whether the bundle has an entry for each returned key is a separate check that belongs with the bundle.

@@ -4,6 +4,10 @@
  * lookup time: it must match a bundle key exactly, while the Java name may differ, as three here
  * do. These are compile-time constants, so their values are copied into the classes that use them,
  * and changing a value means rebuilding those callers too.
+ *
+ * Where one outcome has several messages, a static method next to their constants picks the key
+ * that fits the situation. A key obtained that way is read from this class at run time, not copied
+ * into the caller.
  */
 package oracle.sysman.core.common.omsproperties.emcli;
 
@@ -44,12 +48,34 @@
   public static final String POSSIBLE_VALUE_MISMATCH         = "POSSIBLE_VALUE_MISMATCH";
   public static final String DATA_TYPE_MISMATCH              = "DATA_TYPE_MISMATCH";
   public static final String OMS_RESTART_NOT_REQUIRED        = "OMS_RESTART_NOT_REQUIRED";
+
+  /**
+   * Returns the ID of the message that tells whether an OMS restart is needed.
+   *
+   * @param required true if a restart is needed
+   */
+  public static String getOmsRestartID(boolean required)
+  {
+    return required ? OMS_RESTART_REQUIRED : OMS_RESTART_NOT_REQUIRED;
+  }
+
   /**
    * Both trace success texts take the user {0} and trace location {1}; the _2 variant adds that
    * tracing for all users was turned off.
    */
   public static final String TRACE_SUCCESS                   = "TRACE_SUCCESS";
   public static final String TRACE_SUCCESS_2                 = "TRACE_SUCCESS_2";
+
+  /**
+   * Returns the ID of the trace success message. Both messages take the same arguments.
+   *
+   * @param allUsersTurnedOff true if enabling this trace turned off tracing for all users
+   */
+  public static String getTraceSuccessID(boolean allUsersTurnedOff)
+  {
+    return allUsersTurnedOff ? TRACE_SUCCESS_2 : TRACE_SUCCESS;
+  }
+
   /**
    * The Java name has a double underscore, but the value has one, matching the bundle key
    * TRACE_DISABLE_SUCCESS.
@@ -87,6 +113,28 @@
   public static final String RANGE_MISMATCH			= "RANGE_MISMATCH";
   public static final String RANGE_MISMATCH_LOWER		= "RANGE_MISMATCH_LOWER";
   public static final String RANGE_MISMATCH_UPPER		= "RANGE_MISMATCH_UPPER";
+
+  /**
+   * Returns the ID of the range message that fits the bounds a property has. The message takes one
+   * argument for each bound, lower first.
+   *
+   * @param hasLower true if the property has a lower bound
+   * @param hasUpper true if the property has an upper bound
+   * @throws IllegalArgumentException if there is no bound, as no value is out of range then
+   */
+  public static String getRangeMismatchID(boolean hasLower, boolean hasUpper)
+  {
+    if (!hasLower && !hasUpper)
+    {
+      throw new IllegalArgumentException("A range message needs a lower or an upper bound");
+    }
+    if (hasLower && hasUpper)
+    {
+      return RANGE_MISMATCH;
+    }
+    return hasLower ? RANGE_MISMATCH_LOWER : RANGE_MISMATCH_UPPER;
+  }
+
   public static final String PROP_VALUE_NOT_SET			= "PROP_VALUE_NOT_SET";
   public static final String PROP_DEFAULT_VALUE_MSG		= "PROP_DEFAULT_VALUE_MSG";
   /**
